An analytics event reaches the listener as two strings, a screen name and an event name, and nothing in TapStreamEnums says what caused it. Most constants are user actions, but the fare estimate response in Confirm_Booking_Screen and everything in App_Events are not, so counting user activity means hard-coding those names elsewhere. We want to be able to ask, from the same two strings, whether an event comes from the user, an API response or the app itself. A pair that is not declared should give no answer rather than a guess. The emitted names must not change.

Events leave this object as text. The header comment says that callers pass the nested class's simple name and a constant's name as strings, and the Java callers I know of do exactly that with getSimpleName() and name(). By the time the listener handles an event, the enum type is gone and only the two strings are left.

That would be enough if every constant meant the same sort of thing, but they do not. Confirm_Booking_Screen holds FareEstimate_API_Response between Confirm_Booking_Button_Tap and Pick_Marker_Tap, and its own comment admits that the group mixes user and network events. App_Events goes further: startup, redirection and connectivity changes are all caused by the app or the device, not by a tap.

So the knowledge exists, but only in comments. Code that wants to count user actions on the booking screen has to carry its own list of names to leave out, and that list goes stale as soon as another response event is declared here. The classification belongs beside the constants, because whoever adds a constant is the one who knows what triggers it.

The tempting fix is to move FareEstimate_API_Response into App_Events or into an enum of its own. I reject that, because the class name is part of the emitted event. Moving the constant would change the pair from Confirm_Booking_Screen plus FareEstimate_API_Response to something else, and any report built on the old pair would silently stop matching. The constants therefore stay where they are, with the same spelling and order.

Guessing from the spelling is the other shortcut, for example treating a name that contains API_Response as a network event. It would work for the single case today, but it turns a naming habit into a rule that nobody can see. It also gives nothing for APP_STARTED. An explicit value attached to the constant is clearer, and the compiler checks it.

I add Event_Origin with three values, User_Action, Api_Response and App_State, and a small interface, Event_With_Origin, which exposes an origin. Only the enums that contain something other than user actions implement it. Making every screen enum implement it would touch each declaration just to repeat the same answer, so an enum without the interface simply counts as user actions.

The two affected enums need different shapes. Confirm_Booking_Screen is mixed, so it takes the origin as a constructor parameter that defaults to User_Action, and only FareEstimate_API_Response passes Api_Response. App_Events is uniform, so one overriding getter that returns App_State covers all its constants. I avoid giving the single constant a body of its own, because such a constant gets its own anonymous class, and then asking the constant for its runtime class would no longer give Confirm_Booking_Screen.

The question arrives as strings, so originOf takes a screen and an event and needs a table from screen names to constants. Each table entry comes from a private reified helper that reads the class's simpleName and enumValues. This is the same simple name that callers obtain through getSimpleName(), so the table does not repeat screen names as literals that could drift away from the class names.

The table has to list the screen enums explicitly. Discovering nested classes by reflection would avoid the list, but it would also pick up Event_Origin, which is not a screen, and it would depend on class metadata that a shrinker may drop. The price is that a new screen enum has to be entered by hand, and the comment above the table says so. Forgetting it leads to a null result, not to a wrong origin.

Under the present lines, the pair Confirm_Booking_Screen and FareEstimate_API_Response is just two strings, exactly like Confirm_Booking_Screen and Pick_Marker_Tap, and nothing here can tell them apart. With the new lines, originOf returns Api_Response for the first pair. For the second it returns User_Action, because Pick_Marker_Tap takes the constructor default. App_Events with APP_STARTED gives App_State.

Unknown input needs a deliberate answer. For Add_Service_Details_Screen, Submit_Button_Tapped is declared and gives User_Action, whereas Submit_Button_Tap is not declared there and gives null. Falling back to User_Action would hide a misspelled name inside the tap counts, which is the kind of mistake that string pairs invite. The match is exact and case-sensitive, like the emitted text. An enum that declares no constants contributes an empty list, so every event name asked for under it also gives null.

Constant names repeat across screens, as the header comment warns about Back_Button_Tap, so looking up an event name alone would be ambiguous. That is why originOf requires both strings and searches only within the named screen. It is marked @JvmStatic because known callers are written in Java and already refer to TapStreamEnums directly, so they can call it without going through INSTANCE.

Existing callers are not affected. Reading a nested class's simple name or a constant's name works as before, since neither the constructor parameter nor the interface alters them. The table is a property of the object, so it is built when the object itself is first used, and merely referring to a nested enum does not trigger that. The header comment claims that each nested enum stands for a screen or area, which Event_Origin breaks, so the comment has to name that exception.

A test should pin the three origins through originOf, using names taken from the classes and also as literal strings, so that an accidental rename shows up. It should check that every Confirm_Booking_Screen constant except FareEstimate_API_Response gives User_Action, and that all App_Events constants give App_State. Null should be pinned for an unknown screen, an unknown event and a real event name paired with the wrong screen. A reflective check that every nested enum other than Event_Origin is in the table would also be worthwhile, since the compiler cannot enforce that.

@@ -4,10 +4,31 @@
  * as strings, as CardsAdapter does with Payment_Methods_Screen and Card_Selected. Renaming either
  * one therefore changes the text that reaches the listener. Constant names such as Back_Button_Tap
  * repeat across screens, so only the screen and constant together tell events apart.
+ *
+ * Event_Origin is the one nested enum that is not a screen: it says what causes an event, and
+ * originOf looks it up from the same two strings that callers pass.
  */
 package com.belvito.umirides
 
 object TapStreamEnums {
+    /**
+     * What causes an event. This is never sent as a screen or event name itself.
+     */
+    enum class Event_Origin {
+        /** The user tapped, dragged, selected or changed something. */
+        User_Action,
+        /** A server answered a request. */
+        Api_Response,
+        /** The app or the device changed state on its own. */
+        App_State
+    }
+    /**
+     * Implemented by the enums below that hold anything other than user actions. The constants of
+     * an enum that does not implement it all count as Event_Origin.User_Action.
+     */
+    interface Event_With_Origin {
+        val origin: Event_Origin
+    }
     /**
      * Java's simpleName of a nested class drops the outer name, so this yields
      * Enter_Mobile_ScreenEnum rather than TapStreamEnums.Enter_Mobile_ScreenEnum.
@@ -128,7 +149,9 @@
         Back_Button_Tap,
         Send_Button_Tap
     }
-    enum class Confirm_Booking_Screen {
+    enum class Confirm_Booking_Screen(
+        override val origin: Event_Origin = Event_Origin.User_Action
+    ) : Event_With_Origin {
         Back_Button_Tap,
         Car_Type_Selected,
         Payment_Method_Button_Tap,
@@ -139,10 +162,11 @@
         Schedule_Picker_OK_Button_Tap,
         Confirm_Booking_Button_Tap,
         /**
-         * Unlike the other constants here, this names an API response rather than a tap, so this
-         * group mixes user and network events.
+         * Unlike the other constants here, this names an API response rather than a tap, so it
+         * states its own origin. It stays in this group because the screen name is part of the
+         * emitted event.
          */
-        FareEstimate_API_Response,
+        FareEstimate_API_Response(Event_Origin.Api_Response),
         Pick_Marker_Tap,
         Drop_Marker_Tap,
         Cancel_Booking
@@ -164,12 +188,15 @@
     }
     /**
      * Not tied to one screen: covers startup, navigation and connectivity events, and is written
-     * in upper case unlike the rest.
-     */
-    enum class App_Events {
+     * in upper case unlike the rest. None of these is a user action.
+     */
+    enum class App_Events : Event_With_Origin {
         SCREEN_REDIRECTION,
         APP_STARTED,
-        NETWORK_CONNECTIVITY_CHANGED
+        NETWORK_CONNECTIVITY_CHANGED;
+
+        override val origin: Event_Origin
+            get() = Event_Origin.App_State
     }
     /**
      * Declares no constants, so only its class name, and never an event name, can be taken from
@@ -194,4 +221,48 @@
         Submit_Button_Tapped
     }
 
+    /**
+     * The constants of every screen enum above, by the simple name that callers pass. A new screen
+     * enum has to be entered here too, or originOf does not recognise its events.
+     */
+    private val eventsByScreen: Map<String, List<Enum<*>>> = mapOf(
+        screenEntry<Enter_Mobile_ScreenEnum>(),
+        screenEntry<Enter_Code_Screen>(),
+        screenEntry<Referral_Screen>(),
+        screenEntry<Home_Screen>(),
+        screenEntry<Promo_Screen>(),
+        screenEntry<Select_Pick_Drop_Location_Screen>(),
+        screenEntry<Select_Location_From_Map>(),
+        screenEntry<Side_Menu_Screen>(),
+        screenEntry<My_Bookings_Screen>(),
+        screenEntry<Trip_Details_Screen>(),
+        screenEntry<Report_Problem_Screen>(),
+        screenEntry<My_Fav_Locations>(),
+        screenEntry<Invite_Friends_Screen>(),
+        screenEntry<Payment_Methods_Screen>(),
+        screenEntry<Profile_Screen>(),
+        screenEntry<Feedback_Screen>(),
+        screenEntry<Confirm_Booking_Screen>(),
+        screenEntry<Booking_Animation_Screen>(),
+        screenEntry<Tour_Screen>(),
+        screenEntry<Rating_Screen>(),
+        screenEntry<App_Events>(),
+        screenEntry<Wallet_Screen>(),
+        screenEntry<Select_Services_Screen>(),
+        screenEntry<Add_Service_Details_Screen>()
+    )
+
+    private inline fun <reified E : Enum<E>> screenEntry(): Pair<String, List<Enum<*>>> =
+        Pair(E::class.java.simpleName, enumValues<E>().toList())
+
+    /**
+     * Tells what causes the event that callers send as [screen] and [event]. Both must match the
+     * declared names exactly; a pair that is not declared in this file gives null.
+     */
+    @JvmStatic
+    fun originOf(screen: String, event: String): Event_Origin? {
+        val constant = eventsByScreen[screen]?.firstOrNull { it.name == event } ?: return null
+        return (constant as? Event_With_Origin)?.origin ?: Event_Origin.User_Action
+    }
+
 }
